The sources read since the last commit are held in one list shared by every thread. When two threads read sources at the same time, whichever calls commit or roll back first acts on the other's reads as well. A rolled-back operation can leave its sources marked as required for offline use. A successful one can lose its sources because another thread rolled back. Each thread's reads should be committed or forgotten on their own, so the offline-required sources reflect what each finished operation actually read. Nothing should change for single-threaded callers.

Today `readSource` fetches a source's content through `RemoteCommandsProcessor`, asks `HttpManager` for its remote time, and stores the URL and time in `_uncommittedSources`. `commit` copies that table into the offline-required collection and clears it. `rollBack` just clears it. The table is a single field of the singleton, so every reader on every thread writes into the same pending set. The class hands out its instance through a synchronized `getInstance`, and `RemoteCommandsProcessor` drives commit and rollBack while `ClientManager` reads task sources. That makes it likely that reads and their commits can come from more than one thread.

The problem is grouping, not data races. `Hashtable` already synchronizes each put, putAll and clear. What is wrong is that "the sources read since the last commit" means "since anyone's last commit". Take a concrete case. Thread A reads task source X, and the remote time noted is T1. Thread B then reads source Y at time T2, hits an error and calls `rollBack`. The current lines clear both X and Y. When A later commits, the collection gains nothing, and the offline application does not know it needs X. Reverse the outcome: B commits while A is still in the middle of an operation that later fails. Now X→T1 is recorded as required even though A's own `rollBack` was meant to discard it. After the change, the first case records X→T1 on A's commit and drops Y. In the second case B's commit records only Y→T2, and A's rollback discards X.

The fix I want is for the pending set to belong to the calling thread. A `ThreadLocal` holding a `Hashtable<String, String>` does exactly that. Its `initialValue` hands each thread an empty table on first use. `readSource` puts into the current thread's table. `commit` copies the current thread's table into the collection, and `rollBack` forgets only the current thread's table. The field is private and nothing outside the class touches it. The public methods keep their names, signatures and meaning for a single thread, so the caller that casts the result of `readSource` to `byte[]`, and the callers of `commit`, `rollBack` and the collection getters, compile and behave as before.

I considered an explicit transaction object or a begin method that returns a token. That would be more precise, but no caller calls anything like begin today. Every caller would have to change, and reads that happen before any begin would need a rule. Tying the scope to the thread matches how commit and rollBack are already used: the code that reads sources is the code that later decides to commit or roll back, almost certainly on the same thread. I also considered synchronizing `commit` and `rollBack` on the instance. That only serializes the calls. It does not stop one thread's commit from sweeping in another thread's reads, so it fixes nothing.

For clearing, `ThreadLocal.remove` fits better than emptying the table. A pooled thread that commits or rolls back then keeps no table at all, and the next `get` creates a fresh one through `initialValue`. In `commit` I take the thread's table first, merge it with `putAll` into `_collectedMetadata`, and then remove it. `putAll` on a `Hashtable` locks the target, so concurrent commits from two threads still merge safely. If two threads commit the same URL with different remote times, the last commit wins, just as the last read wins within one table today.

I add a small private accessor that returns the current thread's table. That keeps `readSource` and `commit` from spelling out `.get()` on the `ThreadLocal`, and gives one place to read the intent. The field comment and the method comments change too, because they currently say "since the last commit". That is now true only per thread, and the class comment should say that pending reads are tracked per thread.

Edge cases. A thread that calls `commit` without having read anything gets an empty table from `initialValue`, and one that calls `rollBack` gets none. The merge does nothing and the remove is harmless, which matches today's behaviour of clearing an empty table. If a thread reads sources and never commits or rolls back, its table stays attached to that thread rather than leaking into someone else's commit. For a thread that ends, the table goes away with it. `Hashtable.put` still rejects a null remote time with the same exception it throws now, because I do not change what is stored, only where. `disableSourceIntegrity` and `SourcesSyncStatus` do not depend on the pending reads and stay as they are.

A caller that reads on one thread and commits on another would lose those reads under the new rule. I find no sign of such a split in how the class is used, but whether `RemoteCommandsProcessor` ever commits from a different thread than the one that triggered the read still has to be checked before relying on this.

A test should pin down isolation in both directions. Have one thread read X and another read Y, roll back the second, commit the first, and assert that the collected metadata holds X with its remote time and no Y. Then start over: have one thread read X and not commit, commit on the other thread after it reads Y, and assert that only Y appears. A single-threaded test should confirm the old behaviour. Read two sources and commit, and both appear. Read one and roll back, and nothing appears. A later commit on that thread must not bring back the rolled-back source.

@@ -7,7 +7,8 @@
 
 /**
  * The application's sources (task definitions and the like) read from the server, and the state
- * of the local data sources built from them.
+ * of the local data sources built from them. Sources read but not yet committed are tracked per
+ * thread, so that one thread's commit or roll back never affects the reads of another thread.
  */
 public class ApplicationSourcesManager {
 
@@ -15,8 +16,13 @@
 
 	private final SourcesSyncStatus _sourcesSyncStatus = new SourcesSyncStatus();
 	private final OfflineRequiredMetadataCollection _offlineRequiredMetadataCollection = new OfflineRequiredMetadataCollection();
-	/** sources read since the last commit (URL -> remote time) */
-	private final Hashtable<String, String> _uncommittedSources = new Hashtable<String, String>();
+	/** sources read by each thread since its last commit or roll back (URL -> remote time) */
+	private final ThreadLocal<Hashtable<String, String>> _uncommittedSources = new ThreadLocal<Hashtable<String, String>>() {
+		@Override
+		protected Hashtable<String, String> initialValue() {
+			return new Hashtable<String, String>();
+		}
+	};
 	private boolean _sourceIntegrityEnabled = true;
 
 	public static synchronized ApplicationSourcesManager getInstance() {
@@ -34,27 +40,38 @@
 	}
 
 	/**
-	 * Reads a source through the cache ("CACHE=" URL with its remote time) and notes it.
+	 * The sources read by the calling thread since its last commit or roll back.
+	 */
+	private Hashtable<String, String> getUncommittedSources() {
+		return _uncommittedSources.get();
+	}
+
+	/**
+	 * Reads a source through the cache ("CACHE=" URL with its remote time) and notes it among the
+	 * uncommitted sources of the calling thread.
 	 */
 	public Object readSource(String url, boolean decrypt) throws Exception {
 		byte[] content = RemoteCommandsProcessor.getInstance().getContent(url, decrypt);
-		_uncommittedSources.put(url, HttpManager.GetInstance().GetRemoteTime(url));
+		getUncommittedSources().put(url, HttpManager.GetInstance().GetRemoteTime(url));
 		return content;
 	}
 
 	/**
-	 * The sources read since the last commit become the ones the offline application needs.
+	 * The sources read by the calling thread since its last commit or roll back become ones the
+	 * offline application needs. Sources read by other threads stay uncommitted.
 	 */
 	public void commit() {
-		_offlineRequiredMetadataCollection._collectedMetadata.putAll(_uncommittedSources);
-		_uncommittedSources.clear();
+		Hashtable<String, String> uncommittedSources = getUncommittedSources();
+		_offlineRequiredMetadataCollection._collectedMetadata.putAll(uncommittedSources);
+		_uncommittedSources.remove();
 	}
 
 	/**
-	 * Forgets the sources read since the last commit.
+	 * Forgets the sources read by the calling thread since its last commit or roll back. Sources
+	 * read by other threads are kept.
 	 */
 	public void rollBack() {
-		_uncommittedSources.clear();
+		_uncommittedSources.remove();
 	}
 
 	/**
